Tapping the image of an event popup opens its link and closes the whole popup screen, so every event still queued is dropped unseen. A caller should be able to ask, when creating the screen, that the remaining popups carry on after a tap. Callers that ask for nothing keep today's closing behaviour.

The queue must also hold its place while the user is away. Today a rebuilt screen starts again from the full list and brings back popups the user has already closed. For every caller, it should resume at the popup that was showing.

The click on the image does two things in a row: it hands linkUrl to UrlSchemeManager.parseUrlScheme and then calls closeFragment. Nothing between the two looks at what is left in mCurrentEventList. A user who is interested in the first event therefore never gets to see the others in that session, while a user who dismisses the first one does. That is backwards for a queue whose purpose is to show several events.

With the list [A, B, C], the stack pops C first. If the user closes C, B comes up. If the user taps C instead, the link opens, the fragment closes, and B and A are gone until the popups are started again. With the new choice switched on, the same tap opens C's link and then moves to B, and a tap on B moves to A. Only after A does the fragment close.

I do not want to change this for everyone. The home screen starts this fragment with the single-argument newInstance, and closing on a tap may well be what that screen relies on. So the one-argument form stays and passes false to a second form that takes the choice as a boolean. A caller that wants the queue to go on has to say so, and the existing call compiles and closes on a tap exactly as before.

The choice has to live in the arguments rather than in a setter on the fragment. Android recreates fragments through the empty constructor and hands the arguments back, so a value set only on the instance would be lost on the first recreation. The list already travels that way, and the boolean sits next to it in the same Bundle. Reading it with false as the default means arguments without the key behave like today's.

For the click itself I use doNext rather than popping the stack directly. By the file's own description, that is the path the close and back actions take, and it closes the fragment when no entries are left. Going through it means events already recorded in Pref are passed over after a tap just as they are after a close. It also means EventPopupCloseEvent is still posted only when the fragment closes, not once per tapped popup.

The second half of the work follows from the first. Once the queue carries on after a link, the popup screen is likely to be in the background while the user reads the event page, and that is when the system may destroy and rebuild it. Today setUpLayout always fills the stack with the whole of mOrgEventList and ignores savedInstanceState. Rebuilding at B therefore brings C back, although the user has already dealt with it. The same weakness exists today after a plain close followed by a rotation, if the hosting activity is recreated for that.

The simplest thing to save turns out to be one number. The stack is filled in list order and only ever popped from the end, so what remains is always a leading part of the original list. If I record the size of the stack just before each pop, that number covers the entry being shown plus everything still below it. Taking that many entries from the front of the list rebuilds the stack with the shown entry on top.

In figures, for [A, B, C]: the first pop records 3 and shows C. Closing C records 2 and shows B. If the fragment is recreated now, the present code pushes all three entries and shows C again. The new code reads 2, pushes A and B, pops B and records 2 once more. The restore lands on the same popup and leaves the count as it was, so a second recreation gives the same result.

The alternative would be to store the remaining elements as a parcelable list, plus the current one. That works, but it writes the same entries into the saved state a second time, since the arguments already carry them, and it creates two lists that could disagree. A count against an unchanged list cannot drift in that way, because the list is the same one the count was taken from.

I restore the count in setUp, next to reading the arguments, and not in setUpLayout. A recreated fragment may be asked to save its state again before its layout is ever built. If the count were read only when the layout is set up, that second save would write nothing and the place would be lost. This relies on the base class passing the real saved state into setUp, which its parameter name suggests and which is probably so, but it should be checked on a device.

There is also the case where the same instance has its view built a second time without a saved state, for example after being detached and attached again. The count is then already above zero, and I leave it alone instead of resetting it to the list size. Zero can safely mean "not started", because a list with at least one entry always records 1 or more when something is popped.

An empty list keeps its present outcome. The comment in setUpLayout says the arguments must hold at least one entry, because the pop throws EmptyStackException otherwise. With a size of 0, the count is 0, the stack stays empty and the pop throws as it does now. I do not turn that into a silent close, since that is a separate question from keeping the queue. In onSaveInstanceState I write the count only when it is above zero, so an unstarted queue never stores a misleading value.

One consequence needs stating for callers who switch the choice on. The next popup is put in place right after the link is handed over, so it is waiting when the user comes back. If some link is handled inside the same activity instead of opening a new screen, the next popup would probably stay on top of it. That is a reason to leave the decision with the caller. A tapped event is also not recorded as never-show, so it can appear again the next time the popups are started, as it can today.

The tests worth having build the fragment with three unseen entries. One taps the image through the single-argument form and expects the fragment to close with one close event. One does the same with the choice on and expects the second popup, then the third, then a single close event after the last tap. A third closes the first popup, recreates the fragment and expects the second popup to be showing, with one more after it. A fourth recreates twice in a row, to pin down that the saved count does not shrink by itself.

@@ -1,10 +1,14 @@
 /*
  * Shows a queue of event popups one at a time, each as a remote image, and closes itself when none
- * are left. newInstance stores the list in the arguments, setUp reads it back, and setUpLayout
- * copies it into a stack and shows the first entry. Every close, never and back action then pops
- * the next entry through doNext or showPopup. Entries whose creationTime is already recorded in
- * Pref are skipped without being drawn. Closing finishes the fragment and then posts
- * EventPopupCloseEvent on the event bus.
+ * are left. newInstance stores the list in the arguments together with the choice of what a click
+ * on the image does to the rest of the queue, and setUp reads both back. setUpLayout copies the
+ * entries not yet dealt with into a stack and shows the first of them. Every close, never and back
+ * action then pops the next entry through doNext or showPopup, and so does a click on the image
+ * when the caller asked for that; otherwise the click closes the fragment. Entries whose
+ * creationTime is already recorded in Pref are skipped without being drawn. The number of entries
+ * not yet dealt with is kept in the saved instance state, so a recreated fragment resumes at the
+ * entry it was showing. Closing finishes the fragment and then posts EventPopupCloseEvent on the
+ * event bus.
  */
 package com.milalix.hellomarket.ui.presentation.common;
 
@@ -34,6 +38,21 @@
 
 public class EventPopupFragment extends BaseHelloMarketFragment {
 
+    /**
+     * Argument key of the event list.
+     */
+    private static final String ARG_EVENT_LIST = "EVENT_POPUP";
+
+    /**
+     * Argument key of the choice to go on with the queue after a click on the image.
+     */
+    private static final String ARG_CONTINUE_AFTER_CLICK = "EVENT_POPUP_CONTINUE_AFTER_CLICK";
+
+    /**
+     * Saved state key of mUnfinishedCount.
+     */
+    private static final String STATE_UNFINISHED_COUNT = "EVENT_POPUP_UNFINISHED_COUNT";
+
     @Nullable
     @BindView(R.id.imgEvent)
     ImageView mImgEvent;
@@ -55,15 +74,42 @@
      */
     private NotificationPopupElement mCurrentEvent;
 
+    /**
+     * How many entries are not yet dealt with, counting the one on screen. Entries are only ever
+     * popped from the end, so these are always the first mUnfinishedCount entries of
+     * mOrgEventList: for [A, B, C] with B on screen it is 2. It is 0 until setUp has run.
+     */
+    private int mUnfinishedCount;
+
+    /**
+     * True when a click on the image moves on to the next entry, false when it closes the fragment
+     * and drops the rest of the queue.
+     */
+    private boolean mContinueAfterClick;
+
     public EventPopupFragment() {
     }
 
+    /**
+     * Creates a popup queue that closes as soon as the image of an entry is clicked.
+     */
     public static EventPopupFragment newInstance(List<NotificationPopupElement> eventList) {
+        return newInstance(eventList, false);
+    }
+
+    /**
+     * Creates a popup queue.
+     *
+     * @param eventList          the entries to show, at least one; the last one is shown first
+     * @param continueAfterClick true to go on with the next entry after the link of a clicked
+     *                           entry has been opened, false to close and drop the remaining ones
+     */
+    public static EventPopupFragment newInstance(List<NotificationPopupElement> eventList, boolean continueAfterClick) {
         Bundle args = new Bundle();
-        // The Bundle stores only an ArrayList, so any List is copied first; the "EVENT_POPUP" key
-        // must match the one read in setUp.
+        // The Bundle stores only an ArrayList, so any List is copied first.
         ArrayList<NotificationPopupElement> list = new ArrayList<>(eventList);
-        args.putParcelableArrayList("EVENT_POPUP", list);
+        args.putParcelableArrayList(ARG_EVENT_LIST, list);
+        args.putBoolean(ARG_CONTINUE_AFTER_CLICK, continueAfterClick);
         EventPopupFragment fragment = new EventPopupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +117,27 @@
 
     @Override
     protected void setUp(Bundle savedInstanceState) throws Throwable {
-        mOrgEventList = getArguments().getParcelableArrayList("EVENT_POPUP");
+        mOrgEventList = getArguments().getParcelableArrayList(ARG_EVENT_LIST);
+        mContinueAfterClick = getArguments().getBoolean(ARG_CONTINUE_AFTER_CLICK, false);
+
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Finds out how much of the list is still to be shown: all of it on the first start, or what
+     * was left when the state was saved.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // The same instance can be set up again without a saved state; its own count is then the
+        // right one and must not be reset.
+        if (mUnfinishedCount > 0) {
+            return;
+        }
+
+        mUnfinishedCount = mOrgEventList.size();
+        if (savedInstanceState != null) {
+            mUnfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT, mUnfinishedCount);
+        }
     }
 
     @Override
@@ -93,9 +159,20 @@
         mCurrentEventList = new Stack<>();
         // The arguments must hold at least one entry, because getPopupElement pops straight away
         // and Stack.pop throws EmptyStackException on an empty stack.
-        mCurrentEventList.addAll(mOrgEventList);
+        // Entries behind mUnfinishedCount were dealt with before the layout was rebuilt.
+        mCurrentEventList.addAll(mOrgEventList.subList(0, mUnfinishedCount));
 
         showPopup(getPopupElement());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list itself is kept with the arguments, so the count is enough to resume.
+        if (mUnfinishedCount > 0) {
+            outState.putInt(STATE_UNFINISHED_COUNT, mUnfinishedCount);
+        }
     }
 
     @Override
@@ -131,7 +208,13 @@
     @OnClick(R.id.imgEvent)
     void onEventClick() {
         UrlSchemeManager.parseUrlScheme(getActivity(), mCurrentEvent.linkUrl);
-        closeFragment();
+
+        if (mContinueAfterClick) {
+            // The next entry is put in place now, so it is waiting when the user comes back.
+            doNext();
+        } else {
+            closeFragment();
+        }
     }
 
     @OnClick(R.id.layoutRoot)
@@ -167,6 +250,9 @@
     }
 
     private NotificationPopupElement getPopupElement() {
+        // Taken before the pop, so that the entry about to be shown still counts as unfinished and
+        // is the one a recreated fragment starts with.
+        mUnfinishedCount = mCurrentEventList.size();
         return mCurrentEventList.pop();
     }
 
